Several wire names in the REST interface are typed out again on every method that needs them. The runtime path and its placeholder are spelled separately on each of the six apiCall_* methods. The platform, currentGameState, specialization, mode and confirmed query names and the oneSignalId header name are each repeated between related endpoints. A slip in one copy still compiles and only shows up at run time. Each of these names should be written once and shared by the methods that send it. Requests, method names, signatures and reply types must stay exactly as they are.

The interface is purely declarative, so the only logic it holds is the text inside its annotations. That text is the contract with the server, and several pieces of it are typed by hand in more than one place. The compiler treats every copy as an unrelated string, so nothing ties the copies together.

The clearest case is the group of six apiCall_* methods. Each one carries the path API_VERSION + "{urlQuery}" and then repeats the same word in @Path("urlQuery"). That makes twelve spellings of one name, and within each method the two have to match. If they drift apart, the code still builds, and Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on its first call. With six near-identical declarations, a bad copy can sit unnoticed in whichever variant is used least.

The query names are quieter but worse when they go wrong. "platform" appears on getSubscriptionManagementInfo, getSubscriptionScreen and getSubscriptionScreenV2. "currentGameState" appears on subscribeFromScoreScreen and skip. "specialization" and "mode" appear together on startPatient and nextPatient, and "confirmed" is on submitDiagnoses and referal. A typo in any of these raises nothing on the client at all: the parameter simply travels under a name the server probably ignores.

The oneSignalId header is the same story for logout and login. Both methods declare it as a literal, and the comment above logout explains that a null value leaves the header out. Presumably the server matches the two calls up by that header, so the two declarations should not be able to disagree about what it is called.

My approach is to declare each shared name once, next to API_VERSION, and have the annotations refer to it. Annotation arguments must be constant expressions, and a String field in an interface that is initialised from literals and other constants is one. API_VERSION is already used that way, so this follows a pattern the file has rather than bringing in a new one.

For the runtime path I go one step further and build the whole path from its parts. PATH_URL_QUERY holds the bare name, and RUNTIME_PATH is API_VERSION followed by that name in braces. The @Path annotations use the first and the @GET and @POST annotations use the second. The placeholder and the parameter that fills it then come from the same constant, so the mismatch described above can no longer be introduced in a single method.

I considered collapsing the six apiCall_* methods themselves, since they differ only in HTTP method and reply type. Retrofit reads the reply type from the declared return type of the method and rejects one containing an unresolved type variable, so a single generic method would not work. Returning a raw body would push the parsing onto every caller. Six declarations are therefore the honest minimum, and what can be shared is the text they have in common.

I also considered a separate holder class for the names. That would put them one file away from the only annotations that need them, while API_VERSION stays in the interface. Keeping them together means that someone adding an endpoint sees the available names at the top. The cost is that the constants become public members of the interface, as every interface field is. I give them QUERY_, HEADER_ and PATH_ prefixes so that their role is obvious and a clash with a name in some implementing class is unlikely.

I deliberately do not turn every literal into a constant. In getSubscriptionScreen, "id" and "fromScore" stay as they are, and so does "location" in subscribeFromScoreScreen. A word like id is generic, and two endpoints that both use it do not necessarily mean the same thing by it. The names I share are those where related endpoints clearly pass the same value: the same platform, the same game state, the same pair of patient settings, the same confirmation flag.

A concrete check for the plain query case is nextPatient(0, 0, new Object()), a call the tests already make. Under the present lines the annotations read "specialization" and "mode", so the request is a POST to /patient_api/nextPatient?specialization=0&mode=0. Under the new lines QUERY_SPECIALIZATION and QUERY_MODE hold those same two words, in the same parameter order, so the URL is identical. The tests' submitDiagnoses call with "I21.9", true and "terms" likewise keeps code=I21.9, confirmed=true and diagnosisListId=terms.

For the runtime path, take apiCall_GET_GamestateResponse("gameState", map) with one map entry, id to 7. Today the template is "/patient_api/" plus "{urlQuery}", the argument replaces the placeholder, and the result is GET /patient_api/gameState?id=7. With RUNTIME_PATH the compiler folds the three pieces and the prefix into the same "/patient_api/{urlQuery}", so Retrofit receives the same template and produces the same URL.

Null handling does not move either. Retrofit still drops a null header or query value, because that depends on the annotation kind and the parameter type, and both are untouched. The parameter types matter here: the int and boolean arguments are still always sent, and the String ones can still be omitted by passing null. No import is needed, since the annotations in use are the same ones as before.

Two comments deserve attention. The one above the apiCall_* group says that the methods differ only in HTTP method and reply type, which stays true, and I extend it to say that they share one path. The constants get short comments naming the methods that use them, so that anyone tempted to change a value can see that it alters requests on more than one endpoint. The comment on the path name also states why the placeholder and the parameter have to agree.

Existing callers need no change, because method names, parameter order and return types stay put. The tests that call nextPatient, startPatient, submitDiagnoses and finishPatient should compile and behave as they do now. If I wanted to pin this down further, the useful test builds the Call without executing it and compares request().url() and the HTTP method with fixed strings for each of the six apiCall_* methods, plus request().header("oneSignalId") for login and logout. The expected values should be written as literals rather than through the constants, since otherwise a wrong constant would agree with itself.

@@ -65,6 +65,50 @@
     String API_VERSION = "/patient_api/";
 
     /**
+     * Name of the path segment that the apiCall_* methods fill in at run time. The Path annotation
+     * and the placeholder in RUNTIME_PATH have to agree on it, otherwise Retrofit rejects the
+     * method when it is first called.
+     */
+    String PATH_URL_QUERY = "urlQuery";
+
+    /**
+     * Path below API_VERSION of an endpoint that is only known at run time.
+     */
+    String RUNTIME_PATH = API_VERSION + "{" + PATH_URL_QUERY + "}";
+
+    /**
+     * Query parameter shared by getSubscriptionManagementInfo, getSubscriptionScreen and
+     * getSubscriptionScreenV2.
+     */
+    String QUERY_PLATFORM = "platform";
+
+    /**
+     * Query parameter shared by subscribeFromScoreScreen and skip.
+     */
+    String QUERY_CURRENT_GAME_STATE = "currentGameState";
+
+    /**
+     * Query parameter shared by startPatient and nextPatient, always sent together with QUERY_MODE.
+     */
+    String QUERY_SPECIALIZATION = "specialization";
+
+    /**
+     * Query parameter shared by startPatient and nextPatient, always sent together with
+     * QUERY_SPECIALIZATION.
+     */
+    String QUERY_MODE = "mode";
+
+    /**
+     * Query parameter shared by submitDiagnoses and referal.
+     */
+    String QUERY_CONFIRMED = "confirmed";
+
+    /**
+     * Request header shared by login and logout.
+     */
+    String HEADER_ONE_SIGNAL_ID = "oneSignalId";
+
+    /**
      * The whole UserDTO is sent as a JSON body with the Gson built in WebServerService, and the
      * server's version of the user is returned.
      */
@@ -130,19 +174,19 @@
     Call<GameStateDTO> rateThisApp (@Query("location") String location, @Query("action") String action, @Query("controller") String controller);
 
     @GET(API_VERSION + "subscriptionManagementInfo")
-    Call<SubscriptionManagementInfoDTO> getSubscriptionManagementInfo (@Query("platform") String platform);
+    Call<SubscriptionManagementInfoDTO> getSubscriptionManagementInfo (@Query(QUERY_PLATFORM) String platform);
 
     /**
      * The boolean is written into the URL as the text true or false.
      */
     @GET(API_VERSION + "subscriptionScreen")
-    Call<SubscriptionScreenDTO> getSubscriptionScreen (@Query("platform") String platform, @Query("id") String id, @Query("fromScore") boolean fromScore);
+    Call<SubscriptionScreenDTO> getSubscriptionScreen (@Query(QUERY_PLATFORM) String platform, @Query("id") String id, @Query("fromScore") boolean fromScore);
 
     @GET(API_VERSION + "subscriptionScreenV2")
-    Call<SubscriptionScreenV2DTO> getSubscriptionScreenV2 (@Query("platform") String platform);
+    Call<SubscriptionScreenV2DTO> getSubscriptionScreenV2 (@Query(QUERY_PLATFORM) String platform);
 
     @POST(API_VERSION + "subscribeFromScoreScreen")
-    Call<GameStateDTO> subscribeFromScoreScreen (@Query("location") String location, @Query("currentGameState") int currentGameState);
+    Call<GameStateDTO> subscribeFromScoreScreen (@Query("location") String location, @Query(QUERY_CURRENT_GAME_STATE) int currentGameState);
 
     /**
      * Void means Retrofit leaves the body null, so the CallExecutor for this call needs
@@ -159,20 +203,20 @@
     Call<DiagnosticTestResultDTO> orderTestTest ();
 
     @POST(API_VERSION + "skip")
-    Call<GameStateDTO> skip (@Query("currentGameState") int currentGameState);
+    Call<GameStateDTO> skip (@Query(QUERY_CURRENT_GAME_STATE) int currentGameState);
 
     /**
      * A null oneSignalId leaves the header out of the request.
      */
     @POST(API_VERSION + "logout")
-    Call<Void> logout (@Header("oneSignalId") String oneSignalId);
+    Call<Void> logout (@Header(HEADER_ONE_SIGNAL_ID) String oneSignalId);
 
     /**
      * Exchanges the FirebaseTokenDTO body for an AuthTokenDTO; the later xAuthToken header is read
      * from the application, not from this result.
      */
     @POST(API_VERSION + "login")
-    Call<AuthTokenDTO> login (@Header("oneSignalId") String oneSignalId, @Body FirebaseTokenDTO token);
+    Call<AuthTokenDTO> login (@Header(HEADER_ONE_SIGNAL_ID) String oneSignalId, @Body FirebaseTokenDTO token);
 
     @GET(API_VERSION + "inviteFriendsScreen")
     Call<InviteFriendsDTO> getInviteFriendsScreenInfo (@Query("id") String id);
@@ -191,7 +235,7 @@
      * type; the same pattern is used by nextPatient.
      */
     @POST(API_VERSION + "startPatient")
-    Call<FeedDTO> startPatient (@Query("specialization") int specialization, @Query("mode") int mode, @Body Object result);
+    Call<FeedDTO> startPatient (@Query(QUERY_SPECIALIZATION) int specialization, @Query(QUERY_MODE) int mode, @Body Object result);
 
     @POST(API_VERSION + "timerInteraction")
     Call<GameStateDTO> timerInteraction (@Query("action") String action, @Query("timerId") String timerId);
@@ -210,7 +254,7 @@
     Call<GameStateDTO> finishPatient (@Query("rating") Integer rating, @Query("OSVersion") String OsVersion, @Body Object object);
 
     @POST(API_VERSION + "nextPatient")
-    Call<PatientDTO> nextPatient (@Query("specialization") int specialization, @Query("mode") int mode, @Body Object object);
+    Call<PatientDTO> nextPatient (@Query(QUERY_SPECIALIZATION) int specialization, @Query(QUERY_MODE) int mode, @Body Object object);
 
     /**
      * The list is sent as a JSON array of strings.
@@ -222,27 +266,27 @@
     Call<DiagnosticTestResultDTO> orderTest(@Query("internalName") String internalName, @Body Object object);
 
     /**
-     * The six apiCall_* methods differ only in HTTP method and in the DTO the reply is parsed
-     * into, so the caller must pick the one matching what the endpoint at urlQuery returns; each
-     * map entry becomes one query parameter.
-     */
-    @POST(API_VERSION + "{urlQuery}")
-    Call<DiagnosticTestResultDTO> apiCall_POST_DiagnosticTestResult (@Path("urlQuery") String urlQuery, @QueryMap Map<String, String> routeParams);
-
-    @GET(API_VERSION + "{urlQuery}")
-    Call<DiagnosticTestResultDTO> apiCall_GET_DiagnosticTestResult (@Path("urlQuery") String urlQuery, @QueryMap Map<String, String> routeParams);
-
-    @POST(API_VERSION + "{urlQuery}")
-    Call<GameStateDTO> apiCall_POST_GamestateResponse (@Path("urlQuery") String urlQuery, @QueryMap Map<String, String> routeParams);
-
-    @GET(API_VERSION + "{urlQuery}")
-    Call<GameStateDTO> apiCall_GET_GamestateResponse (@Path("urlQuery") String urlQuery, @QueryMap Map<String, String> routeParams);
-
-    @GET(API_VERSION + "{urlQuery}")
-    Call<StringResponseDTO> apiCall_GET_StringResponse (@Path("urlQuery") String urlQuery, @QueryMap Map<String, String> routeParams);
-
-    @POST(API_VERSION + "{urlQuery}")
-    Call<StringResponseDTO> apiCall_POST_StringResponse (@Path("urlQuery") String urlQuery, @QueryMap Map<String, String> routeParams);
+     * The six apiCall_* methods share RUNTIME_PATH and differ only in HTTP method and in the DTO
+     * the reply is parsed into, so the caller must pick the one matching what the endpoint at
+     * urlQuery returns; each map entry becomes one query parameter.
+     */
+    @POST(RUNTIME_PATH)
+    Call<DiagnosticTestResultDTO> apiCall_POST_DiagnosticTestResult (@Path(PATH_URL_QUERY) String urlQuery, @QueryMap Map<String, String> routeParams);
+
+    @GET(RUNTIME_PATH)
+    Call<DiagnosticTestResultDTO> apiCall_GET_DiagnosticTestResult (@Path(PATH_URL_QUERY) String urlQuery, @QueryMap Map<String, String> routeParams);
+
+    @POST(RUNTIME_PATH)
+    Call<GameStateDTO> apiCall_POST_GamestateResponse (@Path(PATH_URL_QUERY) String urlQuery, @QueryMap Map<String, String> routeParams);
+
+    @GET(RUNTIME_PATH)
+    Call<GameStateDTO> apiCall_GET_GamestateResponse (@Path(PATH_URL_QUERY) String urlQuery, @QueryMap Map<String, String> routeParams);
+
+    @GET(RUNTIME_PATH)
+    Call<StringResponseDTO> apiCall_GET_StringResponse (@Path(PATH_URL_QUERY) String urlQuery, @QueryMap Map<String, String> routeParams);
+
+    @POST(RUNTIME_PATH)
+    Call<StringResponseDTO> apiCall_POST_StringResponse (@Path(PATH_URL_QUERY) String urlQuery, @QueryMap Map<String, String> routeParams);
 
     /**
      * The path is submitDiagnosis while the method is submitDiagnoses; the analytics code in
@@ -250,10 +294,10 @@
      * this call and for referal.
      */
     @POST(API_VERSION + "submitDiagnosis")
-    Call<ScoreDTO> submitDiagnoses (@Query("code") String code, @Query("confirmed") boolean confirmed, @Query("diagnosisListId") String diagnosisListId, @Body Object body);
+    Call<ScoreDTO> submitDiagnoses (@Query("code") String code, @Query(QUERY_CONFIRMED) boolean confirmed, @Query("diagnosisListId") String diagnosisListId, @Body Object body);
 
     @POST(API_VERSION + "referal")
-    Call<ScoreDTO> referal (@Query("referal") String referal, @Query("confirmed") boolean confirmed, @Body Object body);
+    Call<ScoreDTO> referal (@Query("referal") String referal, @Query(QUERY_CONFIRMED) boolean confirmed, @Body Object body);
 
     @GET(API_VERSION + "feed")
     Call<FeedDTO> getFeed ();
